The feedback form forgets everything when Android recreates the screen, for example on rotation. Answers picked so far are gone and the user has to start the questionnaire again. If a send is running at that moment, the new screen knows nothing about it: it shows no progress, and the result goes to the screen that was thrown away.

The form should come back with the answers it held. After a configuration change during a send, it should still show the send as running, keep the button disabled, and react to the result as usual. Leaving the form still discards the answers.

The answers live only in the `items` array, which is a field of the activity. Each instance builds its own array from fresh `FeedbackItem` objects, and `onCreate` hands that array straight to `FeedbackAdapter` without looking at `savedInstanceState` on the way. So when the system destroys the form and builds another, the new one starts from new items and the choices die with the old instance.

The running request has the same weakness in another shape. `onClick` passes `this` to `FeedbackDispatcher.postFeedback`, so the callback is bound to one particular activity object. If that object is replaced while the request is under way, the result is still delivered to it. A failure then puts its snackbar on the `rootView` of a dead screen, and a success closes a screen that is already gone, while the form the user is looking at stays open with no word of either.

I want to treat the two together, because fixing only the first makes the second worse. Today a form recreated during a send is blank, so sending again takes a full round of answering. Once the answers come back by themselves, that form would be complete with send enabled, and a single tap would post the same feedback twice. The comment above `showLoading(true)` says exactly that must not happen, so restoring answers has to come with restoring the busy state.

For the answers, the instance state bundle is the right place. It covers rotation and also the case where the process is killed in the background and the user returns later. An `int[]` in question order is enough, because the position in `items` already defines which slot an answer takes. Writing a draft to preferences would go further than needed: it would bring old answers back into a form that was deliberately left, and it would need rules for when to clear it.

The request cannot go into a bundle, since it is a live callback. `onRetainCustomNonConfigurationInstance` fits: it carries an object from the old instance to the new one across a configuration change. I do not want to retain the activity itself, so a small static nested class, `PendingSend`, becomes the callback and holds a `form` reference. The new instance picks the object up in `onCreate`, points `form` at itself and calls `showLoading(true)`. The results are then forwarded to the existing `targetSuccess` and `targetFailure`, which keep their behaviour.

The alternative of locking the orientation or declaring the changes as handled in the manifest would hide rotation only, and would still lose answers when the process goes away. A static field for the pending request would work across rotation too, but it would outlive the screen and leak into the next, unrelated visit to the form. The retained object belongs to one form and disappears with it.

Take a user who has picked choices 2, 0 and 1 and has not reached the next question, then rotates. Under the present lines the new `items` are untouched by those picks, so the adapter gets a blank form. Under the new lines `onSaveInstanceState` writes an array beginning 2, 0, 1, -1, and `restoreAnswers` puts those values back before the adapter is attached. The -1 needs no special treatment: it is what an unanswered item holds, so that question simply comes back unanswered.

Now take a rotation while the post is running, followed by a failure. At present `targetFailure` runs on the old activity and the visible one shows nothing. With the relay, the new form shows the progress bar with send disabled from `onCreate` on. When the failure arrives, `PendingSend` clears `pendingSend` on the current form and calls its `targetFailure`, so loading ends there and the offline message appears where the user can see it. A retry then starts with a new `PendingSend`.

Clearing the field before forwarding matters. If it stayed set, a rotation after a failed send would hand over a finished request, and the new form would wait for a result that never comes. Doing it in the relay keeps it in one place for both outcomes. Setting the field before `postFeedback` is called also keeps things right if the dispatcher ever reports a failure immediately.

The bundle can also come from a different build of the app, because a task may be restored after an update. State written before this key existed gives a null array, and a different number of questions gives a different length. In both cases the indexes mean nothing, so `restoreAnswers` leaves the form blank, which is what happens today anyway. One limit remains: if the whole process dies during a send, nothing retained survives, so the form returns with its answers and with send enabled, and the outcome of that request is unknown.

Two things lie outside these lines and should be checked. `FeedbackAdapter` has to display the `answerChoice` of an item when it binds a row; it probably does, since list rows are recycled. I also assume callbacks arrive on the main thread, which is probable because they touch views directly; a relaunch runs there as one step, so no result can fall between the old form and the new one. `FeedbackFragment` opens the form with a plain intent, and that needs nothing different.

A test should recreate the form with some answers set and find the same `answerChoice` values in the new instance, including -1 for the open ones. A second one should recreate it during a send, see the button disabled, then deliver a failure and see it enabled on the new form. It is also worth recreating once more after that failure, to pin down that the form does not fall back into loading.

@@ -2,8 +2,12 @@
  * FeedbackAdapter is given the same items array that onClick later reads, so whatever answerChoice
  * an item holds at send time is what gets posted. Send copies each answerChoice into an Integer
  * array in question order, wraps it in FeedbackHolder and posts it through FeedbackDispatcher with
- * this activity as callback. While the request runs, the progress bar shows and send is disabled.
- * Success shows a toast and closes the screen; failure re-enables send so the user can retry.
+ * a PendingSend as callback, which passes the result on to the form that is current by then. While
+ * the request runs, the progress bar shows and send is disabled. Success shows a toast and closes
+ * the screen; failure re-enables send so the user can retry.
+ *
+ * When Android recreates the screen, the answers come back from the saved instance state. A request
+ * that is still running is handed over too, but only across a configuration change.
  */
 package com.allelor.mobilize.target.feedback;
 
@@ -34,14 +38,19 @@
  */
 public class SendFeedbackFormActivity extends AppCompatActivity implements View.OnClickListener, TargetWebCallback<FeedbackResponse> {
 
+    private static final String STATE_ANSWERS = "answers";
+
     private View rootView;
     private ListView listView;
     private Button btnSend;
     private ProgressBar progressBar;
 
+    /** The request that is running now, or null when nothing is being sent. */
+    private PendingSend pendingSend;
+
     /**
      * Item i fills answers[i], so moving an entry here moves which slot its answer takes in
-     * FeedbackHolder.
+     * FeedbackHolder. The saved instance state keeps the answers in the same order.
      */
     private final FeedbackItem[] items = {
             new FeedbackItem(R.string.feedback_question_0),
@@ -73,8 +82,19 @@
             }
         });
 
+        // Saved answers go back into the items before the adapter gets to read them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        }
         listView.setAdapter(new FeedbackAdapter(items));
         btnSend.setOnClickListener(this);
+
+        // A request started before a configuration change now reports to this instance.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            pendingSend.form = this;
+            showLoading(true);
+        }
     }
 
     @Override
@@ -84,6 +104,33 @@
         // logs it again.
         DataLayer mDataLayer = TagManager.getInstance(this).getDataLayer();
         mDataLayer.push(DataLayer.mapOf("event", "openScreen", "screenName", "Feedback Form"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The -1 of an unanswered question is saved like any other choice.
+        int[] choices = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            choices[i] = items[i].answerChoice;
+        }
+        outState.putIntArray(STATE_ANSWERS, choices);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    private void restoreAnswers(@Nullable int[] choices) {
+        // State saved by another version of the app may lack the answers or hold a different number
+        // of them. They cannot be matched to the questions then, so the form starts blank.
+        if (choices == null || choices.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].answerChoice = choices[i];
+        }
     }
 
     @Override
@@ -103,7 +150,8 @@
             // Send is disabled before the call, so a second tap cannot post the same answers again
             // while the first request is running.
             showLoading(true);
-            FeedbackDispatcher.postFeedback(getApplicationContext(), new FeedbackHolder(answers), this);
+            pendingSend = new PendingSend(this);
+            FeedbackDispatcher.postFeedback(getApplicationContext(), new FeedbackHolder(answers), pendingSend);
         }
     }
 
@@ -126,4 +174,30 @@
         // Every failure shows the same offline message, whatever the errorCode or error.
         ViewUtils.makeSnackbar(rootView, R.string.offline_error).show();
     }
+
+    /**
+     * Callback of one request. It outlives a configuration change and reports to whichever form
+     * instance took it over last.
+     */
+    private static class PendingSend implements TargetWebCallback<FeedbackResponse> {
+
+        private SendFeedbackFormActivity form;
+
+        PendingSend(SendFeedbackFormActivity form) {
+            this.form = form;
+        }
+
+        @Override
+        public void targetSuccess(FeedbackResponse response) {
+            form.pendingSend = null;
+            form.targetSuccess(response);
+        }
+
+        @Override
+        public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+            // Cleared first, so a later recreation does not wait for a request that has ended.
+            form.pendingSend = null;
+            form.targetFailure(errorCode, error);
+        }
+    }
 }
